Some taps on the tariff info of the product screen lead nowhere. A popup-type tap does nothing when the strategy has no popup, even if the tap carries a usable URL. A landing-type or block-type tap with a blank URL still opens the landing, even when a popup text is available. If the strategy info is missing, the tap is lost.

Each tap should open whichever of the two has content. When the info is missing, the tap should request the archive strategy again, under today's product conditions, so that a later tap can work. All other taps should behave as they do now.

The click handling in this class is a single `when` over `action.textType`. `LANDING` and `BLOCK` read `state.publishStrategy.info` and post `TariffLanding` with the click's URL. `POPUP` walks the chain from `info` through `detail` to `popup` and posts `PopupFromTariff`. Every other text type does nothing. Each branch knows only its own kind of answer, and that is the cause of the problem.

The `POPUP` branch returns as soon as any link in that chain is null. The click also has a `url`, but this branch never looks at it. A user who taps such a text gets no reaction at all, although the same `info` and the same URL would be enough to build a landing.

The `LANDING` and `BLOCK` branch has the opposite gap. It posts `action.url` without checking whether it holds anything. An empty URL is a realistic value here, because `StrategyLoadResult` carries `offerUrl` as a plain non-null string and the class documents that it is empty when `tariffInfo` is absent. Such a value probably can come back in a click, although I would still have to check how the screen builds the click. A landing with a blank URL has no page to show, while the popup text may already be in the state.

The third gap is a null `info`. Both branches return, and nothing tries to obtain the missing data. The load that fills it is started by `ProductLoaded`, and its error handler deliberately ignores failures. After one failed request the info therefore stays absent until another `ProductLoaded` arrives, whatever the user taps in the meantime.

I want the rule to be the same in all three cases: the tap keeps its preferred answer when that answer has content, and otherwise falls back to the other one. I split this into two small steps. `tariffLanding` and `tariffPopup` build a view action from the state, or return null when the data is not there. `resolveLandingClick` and `resolvePopupClick` decide the order between them. The handler then only posts the result, so `TariffLanding` and `PopupFromTariff` are each constructed in one place.

Take a `POPUP` click with the URL "tariff/basic", where `info` has `isPaid` true, `buttonText` "Choose" and a null `detail`. The present code reaches the elvis `return` and posts nothing. With the new code `tariffPopup` returns null, the URL is not blank, and the handler posts `TariffLanding(true, "Choose", "tariff/basic")`. If the same click had an empty URL, it would still post nothing, because neither answer would have content.

Now take a `LANDING` click with the URL "", where the popup has the title "Limit" and the description "Three listings". Today the handler posts `TariffLanding` with an empty URL. Afterwards it posts `PopupFromTariff("Limit", "Three listings")`. If there is no popup either, I keep posting the landing with the blank URL, exactly as now. Dropping that click would take away an answer that the user gets today, and the landing screen may have its own way of treating an empty address.

I test the URL with `isNullOrBlank` rather than a comparison with the empty string. A URL made only of spaces is just as useless as an empty one, and the check also compiles if `url` turns out to be nullable. I do not apply a similar check to the popup's title and description. A popup object with an empty title may be legitimate, so its presence stays the only condition, as it is today.

For the missing info I reuse `loadArchivedStrategy` instead of writing a second request. It already limits itself to the current user's product that is archived and neither blocked nor sold, and those conditions should hold for a tap as well. A tap on somebody else's product therefore still has no effect when the info is null. The request also goes through `subscribeOn(schedulersFactory.work)`, so a tap does not run the repository call on the thread that handles the click.

I considered posting the click again once the strategy arrives, so that a single tap would both load and open. The danger is a loop: if a successful response still leaves `info` null in the state, the repeated click would start another load, which would repeat the click again. Breaking that loop would need a marker on the action or a mutable field, and this class is documented as holding no mutable state. Loading now and answering the next tap is less immediate, but each tap starts at most one request.

Several quick taps while the info is missing each start a load and assign it to the same "load_strategy" key. This is what a second `ProductLoaded` already does, so I add no new kind of overlap. I expect that assigning a task to an occupied key replaces the earlier one, but that belongs to the store library and is worth checking. The comment beside the key mentions only `ProductLoaded`, so it has to name both sources of a load.

Other comments become incomplete too. The header says that a tariff-info click only reads info already held in the state, and that the strategy is fetched once a product has loaded. The comment in `onStrategyLoadError` says only that errors are ignored. That is still the behaviour, since no message appears, but the reader should know that a later click can now start the load again. The documentation of `loadArchivedStrategy` needs the second caller as well.

Nothing changes for the code that creates this class. The product's dependency module receives it as a parameter, and the factory calls a constructor with three arguments, which I leave alone. All the new functions are private. The result types of the four helpers are the general `ProductAction?`, because the environment already accepts both view actions as `ProductAction`, and the handler does not need to know which of the two it posts.

Tests should fix the whole table of outcomes for `POPUP`, `LANDING` and `BLOCK`: popup present or absent, combined with a blank or non-blank URL. A click that has its preferred content must post the same action as before, and a `POPUP` click with neither a popup nor a URL must post nothing and request nothing. With a null `info`, one click on an eligible archived product must call the repository once, and a click on a sold product must not call it. A text type outside these three must neither post nor load, which is why the `else` branch returns before the null check on `info`.

@@ -1,8 +1,10 @@
 /*
  * Turns publish-strategy data into view actions for the product screen, and fetches the archive
  * publish strategy once a product has loaded. Two actions reach this class through invokeWith. A
- * tariff-info click reads the strategy info already held in ProductState and posts a landing or
- * popup view action. ProductLoaded starts a background load for the owner's archived product. That
+ * tariff-info click reads the strategy info held in ProductState and posts a landing or popup view
+ * action, falling back from one to the other when the preferred one has no content. If the info is
+ * missing, the click starts the archive load again instead.
+ * ProductLoaded starts a background load for the owner's archived product. That
  * load maps the entity and its tariff texts into a StrategyLoadResult, and postStrategyLoaded
  * posts it as PublishStrategy.Loaded.
  */
@@ -60,25 +62,49 @@
         }
     }
 
+    /**
+     * Posts the view action that answers the click. If there is none because the strategy info is
+     * missing from state, the archive strategy is requested again, so that a later click can be
+     * answered.
+     */
     private fun handleTariffInfoClick(environment: Environment<ProductAction>, action: ProductUiAction.Click.TariffInfo, state: ProductState) {
-        when (action.textType) {
-            // LANDING and BLOCK both open the tariff landing with the URL carried by the click. If
-            // state.publishStrategy.info is null, the click is dropped.
-            TextType.LANDING, TextType.BLOCK -> {
-                val info = state.publishStrategy.info ?: return
-                environment.actions.post(ProductViewAction.Publish.TariffLanding(info.isPaid, info.buttonText, action.url))
-            }
-            // POPUP needs the whole chain info → detail → popup to be non-null; if any link is
-            // missing, nothing is posted.
-            TextType.POPUP -> {
-                val popup = state.publishStrategy.info?.detail?.popup ?: return
-                environment.actions.post(ProductViewAction.Publish.PopupFromTariff(popup.title, popup.description))
-            }
-            else -> {}
-        }
-    }
-
-    /**
+        val viewAction = when (action.textType) {
+            TextType.LANDING, TextType.BLOCK -> resolveLandingClick(action, state)
+            TextType.POPUP -> resolvePopupClick(action, state)
+            // Other text types open nothing, so they must not start a load either.
+            else -> return
+        }
+
+        if (viewAction != null) {
+            environment.actions.post(viewAction)
+        } else if (state.publishStrategy.info == null) {
+            loadArchivedStrategy(environment, state)
+        }
+    }
+
+    /**
+     * Prefers the landing. A blank URL gives the landing no page to show, so the popup is taken
+     * instead if there is one; without a popup the landing is still opened.
+     */
+    private fun resolveLandingClick(action: ProductUiAction.Click.TariffInfo, state: ProductState): ProductAction? {
+        val landing = tariffLanding(action, state)
+        if (action.url.isNullOrBlank()) return tariffPopup(state) ?: landing
+        return landing
+    }
+
+    /**
+     * Prefers the popup. Without one, the landing is opened, but only if the click carries a URL.
+     */
+    private fun resolvePopupClick(action: ProductUiAction.Click.TariffInfo, state: ProductState): ProductAction? {
+        val popup = tariffPopup(state)
+        if (popup != null || action.url.isNullOrBlank()) return popup
+        return tariffLanding(action, state)
+    }
+
+    /**
+     * Called when a product has loaded, and again by a tariff-info click that finds no strategy
+     * info in state.
+     *
      * Runs only for the current user's product that is archived and neither blocked nor sold. For
      * example, isArchived = true, isBlocked = false and isSold = true returns before any request
      * is made.
@@ -103,9 +129,9 @@
             ).mapToLoadResult(categoryId)
             .subscribeOn(schedulersFactory.work)
 
-        // The task is stored under "load_strategy", so a later ProductLoaded assigns to the same
-        // key. Because subscribeOn moves the request to the work scheduler, the repository call
-        // does not run on the caller's thread.
+        // The task is stored under "load_strategy", so a later load assigns to the same key,
+        // whether ProductLoaded or a tariff-info click starts it. Because subscribeOn moves the
+        // request to the work scheduler, the repository call does not run on the caller's thread.
         environment.tasks["load_strategy"] = loadResult.toTask(
             onSuccess = { postStrategyLoaded(environment, it) },
             onError = { onStrategyLoadError(it) }
@@ -118,6 +144,24 @@
      */
     private fun postStrategyLoaded(environment: Environment<ProductAction>, result: StrategyLoadResult) {
         environment.actions.post(ProductInternalAction.PublishStrategy.Loaded(result.strategy, result.offer, result.offerUrl, result.infoState))
+    }
+
+    /**
+     * Builds the landing action with the URL carried by the click, or null if state has no
+     * strategy info.
+     */
+    private fun tariffLanding(action: ProductUiAction.Click.TariffInfo, state: ProductState): ProductAction? {
+        val info = state.publishStrategy.info ?: return null
+        return ProductViewAction.Publish.TariffLanding(info.isPaid, info.buttonText, action.url)
+    }
+
+    /**
+     * Builds the popup action. It needs the whole chain info → detail → popup to be non-null; if
+     * any link is missing, the result is null.
+     */
+    private fun tariffPopup(state: ProductState): ProductAction? {
+        val popup = state.publishStrategy.info?.detail?.popup ?: return null
+        return ProductViewAction.Publish.PopupFromTariff(popup.title, popup.description)
     }
 
     /**
@@ -136,7 +180,8 @@
         }
 
     private fun onStrategyLoadError(e: Throwable) {
-        // Load errors are ignored
+        // Load errors are ignored. While the strategy info is missing from state, the next
+        // tariff-info click starts the load again.
     }
 
     private fun onInfoLinkClick(url: String) {
